The times view works out its geometry twice, once in onDraw and once in onMeasure, and the two disagree. With the label row shown, the measured height stops 2dp short of the day-label marker bubbles, so their bottoms are clipped. Changing the label row does not trigger a new layout. When the row is hidden, the tops of the labels still peek out. A previous-day label clamped at the left edge has its marker cut off. Drawing and measuring should share one geometry, so every drawn shape fits the measured size and label or day changes relayout at once.

Today onDraw computes every position inline from the measured widths, the dp paddings and itemHeight. onMeasure rebuilds the width and height from contentWidth and contentHeight, which come from measureContent and setShowLabelRow, plus corrections of its own. Nothing ties the two together, and they have drifted apart in several places.

The clearest case is the height with the label row shown. Take density 2, mainTextSize 32 and subTextSize 24, with no padding. The constructor sets itemHeight to 32 + 8 = 40. onDraw places the marker bubbles from itemHeight + 2 down to itemHeight + subTextSize + 6 = 70. onMeasure reports 4 + (32 + 24) + 6 = 66. The bottom 4px of both markers, 2dp, fall outside the view. The cause is that onMeasure adds only 1.5 verticalPadding below mainTextSize, while the bubbles start 2 verticalPadding further down, at itemHeight rather than mainTextSize.

setShowLabelRow changes contentHeight but only calls invalidate(), so the parent never learns the new height until some other change asks for layout. When the row is hidden, onDraw still draws the labels whenever showPrevious or showNext is set. Their markers begin exactly where the old measured height ends, so they vanish. The label text has its baseline at mainTextSize + subTextSize + 3dp, which is already below that edge, but its ascent reaches roughly 2dp back into the view, leaving a sliver of italic text along the bottom.

The previous-day label is centred under the first value and clamped so it never starts left of x = 0. Its marker, however, begins half a horizontalPadding before the label. For example, with first and second values of 60 and 80px the xOffset is 20, and a 140px label gives an offset of 20 + 30 − 70 + 6 = −14. That is clamped to 0, and the marker runs from −6, so 3dp of it is cut off. The next-day label has no clamp at all.

The width rule also ignores previousWidth entirely. A wide previous label therefore has nothing guaranteeing room for it.

itemHeight is set once in the constructor. After that, measureContent may raise mainTextSize to the tallest glyph bounds. The value baseline is itemHeight/2 + mainTextSize/2 − verticalPadding, and it slides down with the grown size while the bubbles stay the old height. Meanwhile the label baseline follows mainTextSize and the markers follow the stale itemHeight. Glyph bounds rarely exceed the text size, but when they do, text and bubbles part company.

Last, setIsToday only remeasures the labels. The next-day label width feeds contentWidth, so the documented workaround is to call it before setData. That is fragile.

I want one layout pass, computeLayout, that runs after any input changes. It recomputes itemHeight from the current mainTextSize and fills five reusable RectF fields: the two value bubbles, the separator bar and the two marker bubbles. It also sets the value and label baselines and the two label x positions. Finally it sets contentWidth and contentHeight to cover what will be drawn. onDraw becomes pure drawing from those fields, with a small drawLabel helper for the two marker-and-label pairs, which today are the same ten lines written twice. onMeasure reduces to padding plus 2dp of slack plus contentWidth and contentHeight.

I prefer this to patching each formula where it sits. Patching would keep two copies of the xOffset rule and the bubble arithmetic, and they would drift again. The code itself suggests the other route: setShowLabelRow already repeats the height rule from measureContent, and the comments have to point from one site to another to explain why the numbers agree. Moving everything into one pass makes that agreement structural.

The horizontal positions of the value bubbles must not move, because sunrise and sunset views probably sit side by side and rely on the current alignment. So the xOffset shift, bubble widths, bar span, text insets and label centring all keep their present formulas. Only the two label x positions gain a clamp at half a horizontalPadding, which puts the marker's left edge at 0 instead of below it. In the −14 example the label now starts at 6 and its marker at 0. For the width, I keep the old rule as a floor and take the maximum with the rightmost drawn edge. The old rule is the first value, the separator, the wider of the second value and the next-day label, two horizontalPadding insets and the absolute width difference of the values. With values of 60 and 80, a 60px separator and a next label no wider than 80, the rule gives 60 + 60 + 80 + 24 + 20 = 244. That is exactly the second bubble's right edge, so the view stays 248px wide, as before. Only when a marker or the no-data text would overflow does the width grow.

Vertically, contentHeight becomes the bottom of the lowest shape: the marker bottom when there is data and the row is shown, and itemHeight otherwise. In the example the height becomes 4 + 70 = 74, and nothing is clipped. Without the row it goes from 42 to 44, because the bubble bottom plus slack is now the rule instead of 1.5 verticalPadding past the text size. Without data the no-data branch stays as it is: placeholder widths and no label row. The label row no longer counts there even after setShowLabelRow, which removes another inconsistency between that setter and measureContent.

For the baselines I state one rule for both rows: the baseline sits two verticalPadding above the bottom of its bubble. For the values that is itemHeight − 2·vPad, which is exactly mainTextSize, the same value as today whenever itemHeight was consistent. For labels it gives markerBottom − 2·vPad = itemHeight + subTextSize − 0.5·vPad. With itemHeight = mainTextSize + 2·vPad that equals the current mainTextSize + subTextSize + 1.5·vPad. Labels therefore land where they land today, but they now move with their markers if mainTextSize grows.

The supporting changes are small. measureContent keeps its own measuring, including the never-shrinking mainTextSize, and hands over to computeLayout in both branches in place of the w1/w2 arithmetic. setShowLabelRow and setIsToday call computeLayout, requestLayout and invalidate, so their effects reach the parent immediately. Their comments change to match, as do the comments on itemHeight, the content fields and onMeasure, whose example I recompute. onDraw returns right after the value text when showLabelRow is off. The bar is still drawn with subPaint, and the marker colour dance on bubblePaint stays inside drawLabel.

Some edge cases need checking. computeLayout may run before any data is set, from setShowLabelRow or setIsToday. All value widths are then zero and firstValue is unused there, so it is safe. The no-data text is still drawn centred on the measured width, which now is at least noDataWidth. setHighlighted and refreshColors only touch paints, so callers that toggle highlighting see no geometric change.

A test should pin down several things. The measured height must be at least the marker bottom when data and the label row are present. setShowLabelRow must request a layout. A wide previous label must give a marker whose left edge is 0. The 248px width example must survive. The label baseline must equal mainTextSize + subTextSize + 1.5 verticalPadding at the constructor's sizes. And calling setIsToday after setData must widen the view when the new next-day label is wider.

@@ -41,13 +41,26 @@
     boolean notToday = false, hasData=false, showPrevious, showNext;
 
 
+    /**
+     * Set by computeLayout to the right and bottom edges of everything onDraw draws.
+     */
     float contentWidth = 0.0f, contentHeight = 0.0f;
     boolean showLabelRow = true;
     private Paint bubblePaint;
 
     /**
-     * The constructor replaces this with the main text size plus verticalPadding dp above and
-     * below. Later growth of mainTextSize does not change it.
+     * Geometry worked out by computeLayout; onDraw only reads it.
+     */
+    private final RectF firstBubble = new RectF();
+    private final RectF secondBubble = new RectF();
+    private final RectF separatorBar = new RectF();
+    private final RectF previousMarker = new RectF();
+    private final RectF nextMarker = new RectF();
+    private float valueBaseline, labelBaseline, previousLabelX, nextLabelX;
+
+    /**
+     * The main text size plus verticalPadding dp above and below. computeLayout repeats this rule,
+     * so it follows any growth of mainTextSize.
      */
     private float itemHeight = 4;
     /**
@@ -144,13 +157,9 @@
             mainPaint.getTextBounds("00:00 0000", 0, 10, bounds);
             float mainH2 = bounds.height();
 
-            float w1 = firstValueWidth + separatorWidth + nextWidth;
-            float w2 = firstValueWidth + separatorWidth + secondValueWidth;
-
             mainTextSize = Math.max(Math.max(mainH1, mainH2), mainTextSize);
 
-            contentWidth = Math.max(w1, w2);
-            contentHeight = mainTextSize;
+            computeLayout();
 
 
             return;
@@ -166,20 +175,79 @@
 
         mainPaint.getTextBounds(secondValue, 0, secondValue.length(), bounds);
         float mainH2 = bounds.height();
-
-        float w1 = firstValueWidth + separatorWidth + nextWidth;
-        float w2 = firstValueWidth + separatorWidth + secondValueWidth;
 
         // mainTextSize never drops below its resource value or an earlier result, so shorter
         // replacement values do not shrink contentHeight.
         mainTextSize = Math.max(Math.max(mainH1, mainH2), mainTextSize);
 
-        contentWidth = Math.max(w1, w2);
-
-        if(showLabelRow)
-            contentHeight = mainTextSize + subTextSize;
-        else
-            contentHeight = mainTextSize;
+        computeLayout();
+    }
+
+    /**
+     * Works out every shape and baseline onDraw uses, so drawing and measuring share one geometry.
+     * contentWidth covers everything drawn but never drops below the old width rule: both values,
+     * the separator, the wider of the second value and the next-day label, two horizontalPadding
+     * insets and the width difference of the values. The label row counts only with data.
+     */
+    private void computeLayout()
+    {
+        float hPad = horizontalPadding * density;
+        float vPad = verticalPadding * density;
+
+        itemHeight = mainTextSize + 2 * vPad;
+
+        // When the first value is narrower, everything shifts right by the difference: a first
+        // value of 60px and a second of 80px give an xOffset of 20.
+        float xOffset = firstValueWidth < secondValueWidth ? secondValueWidth - firstValueWidth : 0;
+
+        firstBubble.set(xOffset, 0, xOffset + firstValueWidth + hPad, itemHeight);
+
+        // The bar covers the middle half of the separator width, shifted by horizontalPadding; it
+        // is 1dp tall and centred on itemHeight.
+        separatorBar.set(xOffset + firstValueWidth + separatorWidth / 4 + hPad,
+                itemHeight / 2 - 0.5f * density,
+                xOffset + firstValueWidth + separatorWidth * 3 / 4 + hPad,
+                itemHeight / 2 + 0.5f * density);
+
+        float secondLeft = xOffset + firstValueWidth + separatorWidth + hPad;
+        secondBubble.set(secondLeft, 0, secondLeft + secondValueWidth + hPad, itemHeight);
+
+        // Each label is centred under its value's text, but starts at least half a
+        // horizontalPadding in, so its marker never begins left of x = 0.
+        previousLabelX = Math.max(xOffset + firstValueWidth / 2 - previousWidth / 2 + hPad * 0.5f, hPad * 0.5f);
+        nextLabelX = Math.max(secondLeft + secondValueWidth / 2 - nextWidth / 2 + hPad * 0.5f, hPad * 0.5f);
+
+        // Markers run from 1dp below the value bubbles to subTextSize plus 3dp below them.
+        float markerTop = itemHeight + vPad / 2;
+        float markerBottom = itemHeight + subTextSize + vPad * 3 / 2;
+        previousMarker.set(previousLabelX - hPad * 0.5f, markerTop, previousLabelX + previousWidth + hPad * 0.5f, markerBottom);
+        nextMarker.set(nextLabelX - hPad * 0.5f, markerTop, nextLabelX + nextWidth + hPad * 0.5f, markerBottom);
+
+        // Both baselines sit two verticalPadding above the bottom of their bubble; for the values
+        // that is exactly mainTextSize.
+        valueBaseline = itemHeight - 2 * vPad;
+        labelBaseline = markerBottom - 2 * vPad;
+
+        float right = Math.max(firstBubble.right, secondBubble.right);
+        float bottom = itemHeight;
+
+        if(!hasData)
+            right = Math.max(right, noDataWidth);
+        else if(showLabelRow)
+        {
+            if(showPrevious)
+                right = Math.max(right, previousMarker.right);
+            if(showNext)
+                right = Math.max(right, nextMarker.right);
+            bottom = markerBottom;
+        }
+
+        float bubblesSizeCorrection = Math.abs(firstValueWidth - secondValueWidth);
+        float minWidth = firstValueWidth + separatorWidth + Math.max(nextWidth, secondValueWidth)
+                + 2 * hPad + bubblesSizeCorrection;
+
+        contentWidth = Math.max(minWidth, right);
+        contentHeight = bottom;
     }
 
     private void applyColors(int textColor, int bubbleColor)
@@ -198,17 +266,15 @@
     }
 
     /**
-     * This repeats the height rule at the end of measureContent, so the flag takes effect without
-     * measuring any text again.
+     * The layout is worked out again without measuring any text, and a new layout is requested so
+     * the parent picks up the new height.
      */
     public void setShowLabelRow(boolean showRow)
     {
         showLabelRow = showRow;
-        if(showLabelRow)
-            contentHeight = mainTextSize + subTextSize;
-        else
-            contentHeight = mainTextSize ;
-
+        computeLayout();
+
+        requestLayout();
         invalidate();
     }
 
@@ -290,117 +356,56 @@
         }
 
 
-        float xOffset;
-        float yOffset = 0;
-
-        // A single RectF is reused for every shape drawn below.
-        RectF rect = new RectF();
-        // When the first value is narrower, everything shifts right by the difference: a first
-        // value of 60px and a second of 80px give an xOffset of 20. onMeasure adds the same
-        // difference to the width.
-        if(firstValueWidth<secondValueWidth)
-            xOffset = secondValueWidth - firstValueWidth;
-        else
-            xOffset = 0;
-
-        // The first bubble is horizontalPadding wider than its text, and the text is drawn half of
-        // horizontalPadding in, leaving 3dp on each side.
-        float singleBgW = firstValueWidth + horizontalPadding * 1f * density;
-        rect.set(xOffset, 0, xOffset+singleBgW, itemHeight);
-        canvas.drawRoundRect(rect, 2 * density, 2 * density, bubblePaint);
-
-        float middleBgW = separatorWidth;
-        // The bar between the bubbles covers the middle half of the separator width, shifted by
-        // horizontalPadding; it is 1dp tall and centred on itemHeight. With a 40px separator it
-        // spans 10 to 30px past the end of the first value plus that shift. It is drawn with the
-        // label paint, so it takes the label colour.
-        rect.set(xOffset + firstValueWidth + middleBgW / 2 - middleBgW / 4 + horizontalPadding * 1 * density,
-                itemHeight / 2 - 0.5f * density, xOffset + firstValueWidth + middleBgW / 2 + middleBgW / 4 + horizontalPadding * 1 * density,
-                itemHeight / 2 + 0.5f * density);
-
-        canvas.drawRoundRect(rect, 2 * density, 2 * density, subPaint);
-
-        // The second bubble starts one horizontalPadding past the separator and is
-        // horizontalPadding wider than the second value.
-        rect.set(xOffset+firstValueWidth + separatorWidth + horizontalPadding * 1 * density,
-                0,
-                xOffset+firstValueWidth + separatorWidth + horizontalPadding * 1 * density + secondValueWidth + horizontalPadding * 1 * density,
-                itemHeight);
-        canvas.drawRoundRect(rect, 2 * density, 2 * density, bubblePaint);
-
-        // The baseline is the bubble centre plus half the text size minus verticalPadding. With
-        // the constructor's itemHeight this equals mainTextSize; for example, 40/2 + 32/2 - 4 = 32
-        // at density 2.
-        canvas.drawText(firstValue, xOffset + horizontalPadding * 0.5f * density,  yOffset + itemHeight/2 + mainTextSize/2 - verticalPadding * density, mainPaint);
-        canvas.drawText(secondValue, xOffset + firstValueWidth + separatorWidth + horizontalPadding * 1.5f * density,  yOffset + itemHeight/2 + mainTextSize/2 - verticalPadding * density, mainPaint);
+        float radius = 2 * density;
+
+        canvas.drawRoundRect(firstBubble, radius, radius, bubblePaint);
+        // The bar is drawn with the label paint, so it takes the label colour.
+        canvas.drawRoundRect(separatorBar, radius, radius, subPaint);
+        canvas.drawRoundRect(secondBubble, radius, radius, bubblePaint);
+
+        // Each value is drawn half of horizontalPadding in from its bubble, leaving 3dp per side.
+        canvas.drawText(firstValue, firstBubble.left + horizontalPadding * 0.5f * density, valueBaseline, mainPaint);
+        canvas.drawText(secondValue, secondBubble.left + horizontalPadding * 0.5f * density, valueBaseline, mainPaint);
+
+        // Without the label row the view has no room for the labels, so they are left out.
+        if(!showLabelRow)
+            return;
 
         if(showPrevious)
-        {
-            // This centres the label under the first value's text and clamps it so it never starts
-            // left of x = 0.
-            float previousDayOffset = xOffset + firstValueWidth/2 - previousWidth / 2 + horizontalPadding * 0.5f * density;
-            if(previousDayOffset<0)
-                previousDayOffset = 0;
-
-            // The marker bubble runs from 1dp below the value bubble down to subTextSize plus 3dp
-            // below it, with 3dp side margins. bubblePaint is then set back to normalBackground,
-            // the colour refreshColors gives it when not highlighted.
-            if(!highlighted) {
-                bubblePaint.setColor(todayMarkerColor);
-                rect.set(previousDayOffset - horizontalPadding * 0.5f * density,
-                        itemHeight + verticalPadding * 1 / 2 * density,
-                        previousDayOffset+previousWidth + horizontalPadding * 0.5f * density,
-                        itemHeight + subTextSize + verticalPadding * 3 / 2 * density);
-                canvas.drawRoundRect(rect, 2 * density, 2 * density, bubblePaint);
-
-                bubblePaint.setColor(normalBackground);
-            }
-
-            canvas.drawText(notToday ? previousDayLabel : yesterdayLabel, previousDayOffset, mainTextSize + subTextSize + verticalPadding * 1.5f * density, subPaint);
-        }
+            drawLabel(canvas, previousMarker, notToday ? previousDayLabel : yesterdayLabel, previousLabelX);
 
         if(showNext)
-        {
-            // This centres the label under the second value's text, which starts 1.5
-            // horizontalPadding past the separator. Unlike the previous label, this offset is not
-            // clamped.
-            float nextDayOffset = xOffset + firstValueWidth + separatorWidth + secondValueWidth/2 - nextWidth/2 + horizontalPadding * 1.5f * density;
-
-            if(!highlighted) {
-                bubblePaint.setColor(todayMarkerColor);
-                rect.set(nextDayOffset - horizontalPadding * 0.5f * density,
-                        itemHeight + verticalPadding * 1 / 2 * density,
-                        nextDayOffset+nextWidth + horizontalPadding * 0.5f * density,
-                        itemHeight + subTextSize + verticalPadding * 3 / 2 * density);
-                canvas.drawRoundRect(rect, 2 * density, 2 * density, bubblePaint);
-                bubblePaint.setColor(normalBackground);
-            }
-
-            canvas.drawText(notToday ? nextDayLabel : tomorrowLabel, nextDayOffset, mainTextSize + subTextSize + verticalPadding * 1.5f * density, subPaint);
-        }
-    }
-
-    /**
-     * Both measure specs are ignored. The width adds two horizontalPadding insets and the absolute
-     * width difference of the values, covering the shift onDraw applies; the height adds 1.5
-     * verticalPadding. Example at density 2, no padding, contentWidth 200, and values of 60 and
-     * 80: 4 + 200 + 24 + 20 = 248px.
+            drawLabel(canvas, nextMarker, notToday ? nextDayLabel : tomorrowLabel, nextLabelX);
+    }
+
+    /**
+     * Draws one day label at x on labelBaseline. The marker bubble behind it is drawn only while
+     * not highlighted; bubblePaint is then set back to normalBackground, the colour refreshColors
+     * gives it when not highlighted.
+     */
+    private void drawLabel(Canvas canvas, RectF marker, String label, float x)
+    {
+        if(!highlighted) {
+            bubblePaint.setColor(todayMarkerColor);
+            canvas.drawRoundRect(marker, 2 * density, 2 * density, bubblePaint);
+            bubblePaint.setColor(normalBackground);
+        }
+
+        canvas.drawText(label, x, labelBaseline, subPaint);
+    }
+
+    /**
+     * Both measure specs are ignored. contentWidth and contentHeight already cover every shape
+     * onDraw draws, so only the padding and 2dp of slack are added. Example at density 2, no
+     * padding, values of 60 and 80, a 60px separator and a next-day label no wider than 80px:
+     * contentWidth is 60 + 60 + 80 + 24 + 20 = 244, the second bubble's right edge, and the width
+     * is 4 + 244 = 248px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        float width = getPaddingLeft() + getPaddingRight() + density*2;
-        float height = getPaddingTop() + getPaddingBottom() + density*2;
-
-        float bubblesSizeCorrection = 0;
-        if(firstValueWidth<secondValueWidth)
-            bubblesSizeCorrection = secondValueWidth - firstValueWidth;
-        else
-            if(firstValueWidth>secondValueWidth)
-            bubblesSizeCorrection = firstValueWidth - secondValueWidth;
-
-        width += contentWidth + 2 * horizontalPadding * density + bubblesSizeCorrection;
-        height += contentHeight + 1.5f * verticalPadding * density + (showLabelRow ? 0 * verticalPadding * density : 0);
+        float width = getPaddingLeft() + getPaddingRight() + density*2 + contentWidth;
+        float height = getPaddingTop() + getPaddingBottom() + density*2 + contentHeight;
 
 
         setMeasuredDimension((int)width, (int)height);
@@ -439,13 +444,16 @@
     }
 
     /**
-     * Only the labels are remeasured. Call this before setData or setNoDataText so contentWidth
-     * includes the new next-day label width.
+     * The labels are remeasured and the layout is worked out again, so the new label widths reach
+     * contentWidth whether this runs before or after setData or setNoDataText.
      */
     public void setIsToday(boolean today)
     {
         notToday = !today;
         measureLabels();
+        computeLayout();
+        requestLayout();
+        invalidate();
     }
 
 }
